Dance styles are offered as German or English text depending on the default locale, but nothing turns such a text back into its style. A name written under one language therefore can't be recognised or displayed under the other. Let callers find the style for a given name in either language, regardless of letter case and surrounding blanks, and let them tell when no style matches. Displayed names must stay as they are.

The enum only works in one direction at the moment. toString compares the language of the locale with German and returns nameDE or nameEN, so a constant becomes a text, but the text has no way back. The rest of the program fills its list of dance styles by adding dancestyle.toString() for each constant, so what it holds afterwards is a plain string. The inherited valueOf doesn't help, because it expects an identifier such as DANCE_STYLES_41 and throws for "Irish Dance".

That matters once a name outlives the language it was written in. DANCE_STYLES_41 reads "Irischer Tanz" for a German user and "Irish Dance" for everyone else. If the first text ends up in a file that is opened under an English locale, it matches none of the English names, although the enum holds both forms side by side. A lookup that checks both names closes this gap: findByName("Irischer Tanz") gives DANCE_STYLES_41, and calling toString on that constant then gives the name for the default language at its first toString call.

I considered comparing with toString alone, which would be shorter, but it only recognises names in the active language, and that is the case that already works by plain string comparison. I also want the constant as the result and not a translated string, since the constant already knows how to display itself. The lookup belongs in the enum because nameDE and nameEN are private, and it saves adding getters just for this purpose.

Blanks need care. DANCE_STYLES_44 is "Jive " with a blank at the end in both languages, and a text that has passed through a form or a tag may well have lost it. Trimming only the argument would make things worse, as "Jive" would then never equal "Jive ". So both sides are trimmed for the comparison, and "Jive", "Jive " and "jive" all find DANCE_STYLES_44. I leave the constant's own text alone, because correcting it would change what toString returns to existing callers; a comment there says why the blank is harmless to the lookup. Case is ignored through equalsIgnoreCase, which doesn't depend on the locale. Only whole names count: "Limbo" and "Limbo Dance" both give DANCE_STYLES_46, while "Jazz" gives null even though "Jazz Tanz" starts with it.

Free text is a normal input here, so an unknown name returns null instead of throwing, and a null argument does the same. The first match in declaration order wins, which is only sound if no two constants share a name. A test should pin that down by looking up both names of every constant and expecting the same constant back, which means running through toString under a German and an English locale. It should also cover the missing blank in "Jive", a change of case, an unknown name and null.

@@ -59,6 +59,10 @@
     DANCE_STYLES_41(41, "Irischer Tanz", "Irish Dance"),
     DANCE_STYLES_42(42, "Jazz Tanz", "Jazz Dance"),
     DANCE_STYLES_43(43, "Jitterbug", "Jitterbug"),
+    /**
+     * The blank at the end belongs to the displayed text. Some other names end in one as well;
+     * findByName leaves it out of the comparison.
+     */
     DANCE_STYLES_44(44, "Jive ", "Jive "),
     DANCE_STYLES_45(45, "Lambada", "Lambada"),
     DANCE_STYLES_46(46, "Limbo", "Limbo Dance"),
@@ -136,4 +140,31 @@
             return nameEN;
     }
 
+    /**
+     * Finds the constant with the given German or English name, whatever the default locale is, so
+     * a name written under one language is still recognised under the other. Letter case and
+     * blanks at either end don't matter, but the name has to be complete.
+     *
+     * @return the first matching constant, or null if aName is null or no constant has that name
+     */
+    public static DanceStylesEnum findByName(String aName)
+    {
+        if (aName == null) return null;
+        String trimmedName = aName.trim();
+        for (DanceStylesEnum style : values())
+        {
+            if (style.hasName(trimmedName)) return style;
+        }
+        return null;
+    }
+
+    /**
+     * Expects a name that is already trimmed; the constant's own names are trimmed here.
+     */
+    private boolean hasName(String aTrimmedName)
+    {
+        return nameDE.trim().equalsIgnoreCase(aTrimmedName)
+            || nameEN.trim().equalsIgnoreCase(aTrimmedName);
+    }
+
 }
